Every data change in the table model costs a full listener-list copy, a new event object and a locked walk, even when nobody is listening. Make notification cheap, and close to free without listeners, while registered listeners are still told exactly as they are today.

The method changed builds a NotificationEvent, takes the lock on listeners, clones the whole Vector, and then walks the clone through an Enumeration. None of that depends on whether anyone is registered. It probably runs once per accepted cell value, so a bulk fill of a table pays for it on every cell. The walk also costs more than it needs to: the clone is itself a Vector, so each nextElement synchronizes on an object that no other thread can reach.

The snapshot itself has to stay, because a listener may add or remove listeners while it is being notified. What can go is the second Vector. I copy the elements into a plain NotificationListener array under the same lock, and return from inside that block when the list is empty, before any array or event exists. I considered a copy-on-write list, which would avoid the copy altogether, but it would also mean reworking how listeners are registered and removed, which is a lot of movement for lists this short. JndiNamesInspector registers one adaptor on one of its models, so lists of zero or one are probably typical.

With no listeners, one change today allocates an event and a cloned Vector with its backing array, then loops zero times; afterwards it takes the lock, sees an empty list and returns. With two listeners A and B, today's path clones and makes two synchronized nextElement calls; afterwards it fills an array of length 2 and calls A then B, both with the same event. The order and the "data changed" text stay as they are.

The event is now created after the snapshot instead of before it, which should not matter to a listener. Enumeration is no longer needed as an import, and the comment on the field has to speak of copying, not cloning. A test should pin down that two listeners are called in registration order with one shared event, that a listener removing itself during notification does not make the next one miss its call, and that a change with no listeners completes quietly.

@@ -11,7 +11,6 @@
 import com.sun.enterprise.util.NotificationEvent;
 import com.sun.enterprise.util.NotificationListener;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -37,7 +36,7 @@
 	{"SET", new Boolean(false), new Boolean(true), new Boolean(false), new Boolean(false)}
     };
     /**
-     * A Vector, so add and remove are synchronized; changed locks it only while cloning.
+     * A Vector, so add and remove are synchronized; changed locks it only while copying.
      */
     private Vector listeners = new Vector();
     /**
@@ -74,19 +73,20 @@
     }
 
     private void changed() {
-        NotificationEvent ne =
-	    new NotificationEvent(this, "data changed");
-        Vector clone = null;
+        NotificationListener[] snapshot;
         // Listeners are called on a snapshot, so a listener that adds or removes listeners during
         // notification does not disturb the loop.
         synchronized(listeners) {
-            clone = (Vector)listeners.clone();
+            // With no listeners, neither the snapshot nor the event is needed.
+            if (listeners.isEmpty())
+                return;
+            snapshot = new NotificationListener[listeners.size()];
+            listeners.copyInto(snapshot);
         }
-        Enumeration e = clone.elements();
-        while (e.hasMoreElements()) {
-            NotificationListener nl =
-                (NotificationListener)e.nextElement();
-            nl.notification(ne);
+        NotificationEvent ne =
+	    new NotificationEvent(this, "data changed");
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].notification(ne);
         }
     }
 
